Converting between degrees/minutes/seconds and the SCF coordinate value fails poorly on bad input. When a field typed by the user is not a number, the exception passes on whatever the number parser says, and never says which field (degrees, minutes or seconds) is wrong or what text was given.

Values too large for the SCF range are worse. They are not rejected at all. They silently wrap into an unrelated, often negative, number, in both directions of the conversion.

Bad DMS input should fail with a message naming the field and its text, or saying the value is out of range. An SCF value that does not fit should leave the DMS fields untouched, just like a non-numeric one.

Today `convertDMSValueToSCFValue` builds the total with `BigDecimal`, using the small `part` helper to turn each field into a number. When a field holds something like "abc", the `BigDecimal` constructor throws its own `NumberFormatException`. Its message depends on the runtime and says nothing about which of the three fields it came from. The edit handler probably shows or logs that exception. A message that names the field and repeats the text is what a user or maintainer needs to correct the input.

The second weakness is that both directions end in `longValue()`. That method quietly drops high-order bits when the value does not fit in a long.

Take degrees "30000000000000". Times 360000 that is 1.08e19, above Long.MAX_VALUE. The present code returns a wrapped number with no error at all.

In the other direction, an SCF text of "10000000000000000000" becomes -8446744073709551616 after `longValue()`. The method then marks the target negative and fills in degrees, minutes and seconds computed from that garbage. Its javadoc promises that input which is not a number leaves the target unchanged. A value that cannot be represented is in the same situation and should be treated the same way.

The fix uses `longValueExact()` in both places. In `convertSCFValueToDMSValue` the call already sits inside the `try` that catches `RuntimeException`. The `ArithmeticException` it throws on overflow is therefore handled by the existing early return, and the target stays as it was.

One value slips through: Long.MIN_VALUE fits in a long, but `Math.abs` leaves it negative. So I return early for it as well, with a short comment explaining why. I also update the javadoc to say that out-of-range values leave the target unchanged.

For `convertDMSValueToSCFValue` the documented failure is `NumberFormatException`. Callers, probably the edit event handler, are written against that type. I therefore catch the `ArithmeticException` from `longValueExact()` and rethrow it as a `NumberFormatException`. Its message states that the DMS value is out of range and lists the three fields as given.

Negation has its own overflow trap. Negating a long with `-scf` would wrap for Long.MIN_VALUE. So I negate the `BigDecimal` before rounding and converting. HALF_UP rounds ties away from zero on both sides, so rounding the negated value gives exactly the negation of the rounded value. Valid inputs get the same result as before; for example 1°30'00.00" south still gives -540000.

The `part` helper gains a field name and wraps the parser's exception in a new `NumberFormatException`. The new message has the form "The degrees field is not a number: 'abc'". I keep it as `NumberFormatException` rather than inventing a checked exception or returning null. That way every existing catch keeps working, and empty or null fields still count as zero exactly as documented. The `@throws` text is extended to mention the out-of-range case.

I considered also checking the documented 0–90 and 0–180 ranges here. That is validation of meaning rather than error handling. The validator and edit component factory already show the range text, so I leave it out.

Tests should pin down several cases:
- a non-numeric minutes field produces a `NumberFormatException` whose message names "minutes" and the text;
- a huge degrees value now throws instead of returning a wrapped number;
- an SCF value above Long.MAX_VALUE and one equal to Long.MIN_VALUE leave a prefilled target unchanged;
- ordinary round trips such as "-540000" to 1, 30, "0.00" and back still agree with today's results.

@@ -27,17 +27,22 @@
 
 	/**
 	 * Fills degrees, minutes, seconds ("s.hh") and the sign of the target from an SCF value. A
-	 * value that is not a number leaves the target unchanged.
+	 * value that is not a number, or that does not fit in a long, leaves the target unchanged.
 	 */
 	public static void convertSCFValueToDMSValue(String scfValue, GPSValue target)
 	{
 		long value;
 		try
 		{
-			value = new BigDecimal(scfValue.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+			value = new BigDecimal(scfValue.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
 		}
 		catch (RuntimeException e)
 		{
+			return;
+		}
+		if (value == Long.MIN_VALUE)
+		{
+			// no positive counterpart, Math.abs would leave it negative
 			return;
 		}
 		target.setNegative(value < 0);
@@ -54,15 +59,27 @@
 	 * @param seconds seconds with up to two decimals, empty or null counts as 0
 	 * @param negative true for south or west
 	 * @return the SCF value
-	 * @throws NumberFormatException if a part is not a number
+	 * @throws NumberFormatException if a part is not a number (the message names the part and its
+	 *         text), or if the resulting SCF value is out of range
 	 */
 	public static String convertDMSValueToSCFValue(String degrees, String minutes, String seconds, boolean negative)
 	{
-		BigDecimal value = part(degrees).multiply(BigDecimal.valueOf(PER_DEGREE))
-				.add(part(minutes).multiply(BigDecimal.valueOf(PER_MINUTE)))
-				.add(part(seconds).multiply(BigDecimal.valueOf(PER_SECOND)));
-		long scf = value.setScale(0, RoundingMode.HALF_UP).longValue();
-		return String.valueOf(negative ? -scf : scf);
+		BigDecimal value = part("degrees", degrees).multiply(BigDecimal.valueOf(PER_DEGREE))
+				.add(part("minutes", minutes).multiply(BigDecimal.valueOf(PER_MINUTE)))
+				.add(part("seconds", seconds).multiply(BigDecimal.valueOf(PER_SECOND)));
+		if (negative)
+		{
+			value = value.negate();
+		}
+		try
+		{
+			return String.valueOf(value.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("DMS value is out of range: degrees=" + degrees + ", minutes=" + minutes
+					+ ", seconds=" + seconds);
+		}
 	}
 
 	/**
@@ -83,9 +100,20 @@
 		return "";
 	}
 
-	private static BigDecimal part(String text)
+	private static BigDecimal part(String name, String text)
 	{
-		return text == null || text.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(text.trim());
+		if (text == null || text.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("The " + name + " field is not a number: '" + text.trim() + "'");
+		}
 	}
 
 	/**
